Each upload-state code is written twice: once in the enum constants and again in a hand-kept switch that turns a stored integer back into a state. Adding or renumbering a state means updating both, and a mismatch silently returns null. The integer lookup should follow the constants' own codes.

DataUploadState gives each constant its stored code through the constructor: LOCAL is 0x01 through COMMITERROE at 0x05. The static valueOf(int) does not use those fields. It repeats every code as a case label in a switch and returns the matching constant by name, with null for anything else. The mapping therefore lives in two places. If someone adds a sixth state, or changes a code in the constant list, the switch still compiles. A row stored with the new code would then come back as null with no warning. Because these integers are what the commitState column holds, that drift would hit saved data.

The simplest single source of truth is the constants themselves. I will loop over values() and return the constant whose value field equals the argument. If none matches, I return null as before. I considered a static lookup map built at class load. For five constants that is more code than the problem needs and adds static initialisation inside the enum. A linear scan over a five-element array is clear and cheap. The private field is reachable from the static method because it sits in the same enum.

Behaviour has to stay exactly as it is. valueOf(3) returns UPLOADING today through case 0x03, and afterwards through the scan reaching the constant built with 0x03. valueOf(0) and valueOf(6) return null under both versions, so the doc comment above the method stays true and callers still must check for null. The built-in valueOf(String) is a separate overload and is untouched. No codes change, so the stored format and the create statement are unaffected. The codes are distinct, so the order of the scan cannot change which constant is returned.

A test should check that every constant round-trips, meaning valueOf(s.value()) == s for every s in values(). It should also pin down that 0, a negative number and 6 all yield null.

@@ -70,20 +70,12 @@
 		 * 0, returns null rather than throwing, so callers must check the result.
 		 */
 		public static DataUploadState valueOf(int value) {
-			switch (value) {
-			case 0x01:
-				return LOCAL;
-			case 0x02:
-				return WAITING;
-			case 0x03:
-				return UPLOADING;
-			case 0x04:
-				return CIMMITED;
-			case 0x05:
-				return COMMITERROE;
-			default:
-				return null;
+			for (DataUploadState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
 			}
+			return null;
 		}
 
 		public int value() {
